In the horizontal live room chat, a chat message sent by the current user only scrolls into view if the list was already at the bottom. A viewer who has scrolled up and then sends something cannot see their own message appear. Their own messages should always bring the list to the newest entry.

For the "chat" type, handleMessage records the last completely visible position from chatLayoutManager and appends the message to chatAdapter. It then scrolls to the last item only if that position equals getItemCount() - 2 after the add, which means the list was pinned to the bottom just before. That rule works for other people's messages: someone reading history is not pulled away by each new line. It is wrong for the viewer's own message, because after sending they expect to see it land, and today it quietly ends up below the fold.

The handler already identifies the current user elsewhere with UserInfo.isCurrentUserId(chatMessage.userId), which the "user_join" branch uses to drop the viewer's own join notice. I use the same check on the chat message's userId and make it force the scroll. I also move the "remember position, add, maybe scroll" sequence into a small private helper that takes a force flag, so the chat branch reads as one call. The "user_join" and "crit_combo" branches could call the helper too, but they have no reason to force a scroll, so I leave them as they are.

Edge cases: when the adapter is empty, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 2 after the add is also -1, so the first message still scrolls, with or without the flag. A message whose userId does not match the current user behaves exactly as before. The "crit_coupon" branch keeps its unconditional scroll. A test should cover both cases with the list scrolled up: a foreign message leaves the position alone, and an own message scrolls to the last index.

Example: the adapter holds 20 messages and the viewer has scrolled up so that position 10 is the last fully visible one. A message from another user makes the count 21. Since 10 is not 19, the list stays where it is, both now and after the change. If that message's userId is the current user's, the current code also leaves it hidden. With the force flag it scrolls to position 20.

@@ -48,11 +48,9 @@
                 chatRecycler.scrollToPosition(chatAdapter.getItemCount()-1);
             }
         } else if ("chat".equals(liveMessage.type)){
-            int lastItemIndex = chatLayoutManager.findLastCompletelyVisibleItemPosition();
-            chatAdapter.addMessage((LiveChatMessage) liveMessage);
-            if (lastItemIndex == chatAdapter.getItemCount() - 2) {
-                chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
-            }
+            LiveChatMessage chatMessage = (LiveChatMessage) liveMessage;
+            // 自己发送的消息始终滚动到底部
+            appendChatMessage(chatMessage, UserInfo.isCurrentUserId(chatMessage.userId));
         } else if ("user_join".equals(liveMessage.type)) {
             LiveChatMessage chatMessage = (LiveChatMessage) liveMessage;
             if (UserInfo.isCurrentUserId(chatMessage.userId)) {
@@ -74,6 +72,17 @@
             if (lastItemIndex == chatAdapter.getItemCount() - 2) {
                 chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
+        }
+    }
+
+    /**
+     * 添加聊天消息，列表处于底部或强制滚动时滚动到最新消息
+     */
+    private void appendChatMessage(LiveChatMessage chatMessage, boolean forceScroll) {
+        int lastItemIndex = chatLayoutManager.findLastCompletelyVisibleItemPosition();
+        chatAdapter.addMessage(chatMessage);
+        if (forceScroll || lastItemIndex == chatAdapter.getItemCount() - 2) {
+            chatRecycler.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
 
